Sending an analytics event serializes the whole event object to a JSON string and parses that string straight back, only to obtain the key-value pairs that Segment needs. This is wasteful and hard to follow: the property names and the omission of unset fields are side effects of Gson rather than something the class states. Build the event properties without JSON, so that a reader can see which keys are sent. Segment must receive exactly what it receives today: the same keys, string values, unset fields left out, and the fixed brand, application and platform values on every event.

Today `track` creates a `Gson` instance, writes the event object to a string called `pretty`, parses that string back into a `Map<String, Any?>` through a `TypeToken`, and then copies every entry into a Segment `Properties`. The map lives only long enough to be copied. Since every field is a string, as the comment in `track` says, the JSON form adds no type conversion and no formatting that the result needs. It is a detour from a set of string fields to a set of string properties.

The real cost is that two rules of the event format are hidden. Property keys are the field names only because Gson uses field names by default, and fields left null are missing only because Gson skips nulls by default. Neither rule appears in the body of `track`; the header comment has to explain them. A rename of a Kotlin field that looks harmless would also rename the key that Segment receives, and nothing in the method would hint at that.

I want a private `toProperties` that pairs each key with its field, skips the nulls and returns the `Properties`. `track` then keeps its null-context return and passes the result to `Analytics.with(context).track`. The keys become string literals, so the names that reach Segment are written down in one place and no longer depend on what a field happens to be called. Both Gson imports become unnecessary in this file.

A smaller step would be to keep Gson and use its JSON tree instead of a string, which avoids the parsing. I decide against it because the keys and the null rule would still come from Gson's defaults, and those hidden defaults are the main thing that makes the method hard to follow. Another option is to put each field into `Properties` behind its own null check, but that repeats the same condition for every field. A list of pairs with one loop states the null rule once.

The explicit list has a price: Gson picks up a new field by itself, whereas the list does not. Someone who adds a field and forgets the list would send events without it, and no error would appear. I therefore put a short comment at the top of the class, directly above the first fields, that says a new field must also be listed in `toProperties`. The header comment needs new wording too, because it describes the JSON steps and credits Gson with dropping the nulls.

Take an event with `category` set to "Recipe" and `label` left null. At present the JSON contains "category":"Recipe" and no label entry, so the parsed map and the `Properties` have `category` but not `label`. With the new code the pair for `category` has a value and is put under the same key, while the pair for `label` holds null and is skipped. The three fixed values are never null, so they are put on every event in both cases.

Two less obvious inputs also keep their result. If `label` is an empty string, Gson writes it as "" and it comes back as an empty string; the new loop tests only for null, so it puts the empty string as well. If `searchResultsCount` is "12", it is a quoted JSON string today and arrives as the string "12", not as a number, and the direct copy passes on that same string. The review screen calls `track` twice, for "Recipe Rating Submitted" and "Recipe Review Submitted"; each call still builds its own `Properties`, so two events never share one mutable object.

A test should pin down the outgoing properties rather than the helper. With every public field set to a distinct value, it should expect all ten of them under their current names plus the three fixed entries, which also catches a swapped pair in the list. With nothing set, it should expect only the three fixed entries. A third case should confirm that an empty string is kept, and a null context should still send nothing.

@@ -1,10 +1,10 @@
 /*
  * Describes one analytics event: callers fill whichever public fields apply, then call track with
- * an event name, usually one of the companion constants. track turns the object into JSON with
- * Gson, reads it back as a map, copies each entry into Segment Properties and sends them with
- * Analytics.track. Gson drops fields left null by default, so only the fields that were set, plus
- * the private brand, application and platform values, reach Segment. Property keys are the field
- * names as written, such as contentCmsId. profileContentType picks the content type for a profile
+ * an event name, usually one of the companion constants. track has toProperties copy the fields
+ * into Segment Properties and sends them with Analytics.track. Fields left null are skipped, so
+ * only the fields that were set, plus the private brand, application and platform values, reach
+ * Segment. Property keys are fixed strings that match the field names, such as contentCmsId.
+ * profileContentType picks the content type for a profile
  * screen by comparing a user id with the stored one.
  */
 package com.norvivia.spinner.free.models
@@ -12,12 +12,11 @@
 import android.content.Context
 
 import com.norvivia.spinner.free.helpers.SharedPrefsManager
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 
 class EventTracking {
+    // A new field reaches Segment only if it is also listed in toProperties.
     var category: String? = null
     var label: String? = null
     var contentType: String? = null
@@ -48,15 +47,35 @@
     fun track(context: Context?, event: String) {
         // A null context sends nothing and throws nothing.
         context ?: return
-        val gson = Gson()
-        val pretty = gson.toJson(this)
-        // The JSON round trip turns the fields into a key-value map; since every field is a
-        // string, every value arrives as a string.
-        val data = gson.fromJson<Map<String, Any?>>(pretty, object : TypeToken<Map<String?, Any?>?>() {}.type)
+        // The Segment Analytics instance is looked up from the context on each call.
+        Analytics.with(context).track(event, toProperties())
+    }
+
+    /**
+     * @return new Segment properties holding every field that is not null; the keys are part of
+     * the event format and must stay as they are even if a field is renamed
+     */
+    private fun toProperties(): Properties {
+        val fields = listOf(
+            "category" to category,
+            "label" to label,
+            "contentType" to contentType,
+            "contentCmsId" to contentCmsId,
+            "tasteName" to tasteName,
+            "dishType" to dishType,
+            "ingredientType" to ingredientType,
+            "readyIn" to readyIn,
+            "search" to search,
+            "searchResultsCount" to searchResultsCount,
+            "meredithBrand" to meredithBrand,
+            "meredithApplication" to meredithApplication,
+            "contentShownOnPlatform" to contentShownOnPlatform
+        )
         val properties = Properties()
-        for (key in data.keys) properties.put(key, data[key])
-        // The Segment Analytics instance is looked up from the context on each call.
-        Analytics.with(context).track(event, properties)
+        for ((key, value) in fields) {
+            if (value != null) properties.put(key, value)
+        }
+        return properties
     }
 
     companion object {
